The phone call monitor only forwards raw state changes and then forgets everything about the call. Code that wants to know how long a call lasted, whether it was missed, or how long it rang has to rebuild that from the callbacks itself. The tracked state is also misleading: after hang-up it is recorded as off-hook, and the incoming flag is never cleared. So a repeated idle report, such as the one the system sends when the monitor subscribes again, tells listeners the call was incoming. The monitor should keep an accurate current state and time each call. When a call ends, it should keep the outcome available for callers to query.

Today the singleton keeps two pieces of state: callState and incoming. Both are updated inside onCallStateChanged. On ringing it sets incoming to true and records ringing. On off-hook it recomputes incoming as "the previous recorded state was ringing" and records off-hook. On idle it records off-hook, which is the odd part, and hands the unchanged incoming flag to every listener's onIdle. No time is taken anywhere, and nothing about a finished call survives past the onIdle loop. Both fields are private, and no getter exposes them. The only query is isInCall, which goes straight to TelephonyManager.getCallState.

The idle branch storing off-hook looks like a workaround. Its only effect is on the next off-hook computation, where "callState == RINGING" is false either way. Storing idle gives exactly the same incoming result for an off-hook that follows a hang-up. So the value can be corrected to a true record of the last delivered state without changing what onOffHook-related logic computes. That matters, because I want to expose this state through a getter. An "off-hook" value while the phone is idle would be wrong for any caller.

The stale incoming flag is a real defect in what listeners receive. After an answered incoming call, incoming stays true once idle has been delivered. The telephony service answers every listen call with the current state. So a second register call while the phone is idle produces another idle callback, and today that reaches onIdle(true) as if an incoming call had just ended. I will clear incoming after the idle notification. The flag still describes the call that just ended for the listeners that are notified, but a repeated idle now reports false. This is the one change to existing callbacks a listener could notice, and it only affects idle reports that do not follow a ringing or off-hook state.

For the feature itself, I record the elapsed-realtime timestamps of the first ringing and the first off-hook of a call in two volatile fields, ringingAt and offHookAt, with 0 meaning "has not happened". SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing wall-clock time mid-call. It lives in android.os next to Build, so it needs only one new import. On idle, if the previous recorded state was not idle, a private finishCall method computes the outcome: whether the call was incoming, whether it was missed (incoming and never off-hook), how long it rang before being answered or dropped, how long it was off-hook, and when it ended. It stores these in lastCall* fields and clears the two timestamps. finishCall runs before the listener loop, so a listener that queries the monitor from inside onIdle already sees the finished call.

The guard "previous state was not idle" keeps spurious idle reports from overwriting real history. Those are the initial reply to a subscription and a repeated register call. Without the guard, every re-register while idle would record an empty call with zero durations and a fresh end time.

I considered extending PhoneCallListener so that onIdle carries the durations. But that interface is implemented elsewhere in the program, and changing its signature would break every implementation. Query methods on the monitor are additive and leave every existing callback signature alone. I also considered deriving the state from isInCall at query time. That only gives a yes/no from the service and cannot say anything about a call that already ended, so tracking in the callback is the only place this information exists.

Call waiting needs care. A sequence of off-hook, then ringing for a second call, then off-hook or idle is possible. If ringingAt were set on that second ring, ringingAt would be later than offHookAt and the ring duration would come out negative. So ringing is only timestamped while offHookAt is still 0 and ringingAt is still 0. offHookAt is only set once per call, so a second off-hook during the same session does not restart the talk timer. The whole session from first answer to final hang-up counts as one call. Missed is decided by offHookAt rather than by the last state, so a session that was answered and then saw a waiting call ring before hang-up is not reported as missed. The existing quirk remains: off-hook after such a waiting ring computes incoming as true for an outgoing call. I leave that alone because it is the current onOffHook contract, not part of this feature.

Registering mid-call is a related edge. The first delivered state is then off-hook with callState still idle, so incoming is false and offHookAt is the registration time. The measured duration is therefore from registration, not from the real start. I note this in the comment rather than pretend otherwise.

unregister has to change too. After LISTEN_NONE the monitor will never see the idle that ends the current call. If the state were left as is, getCallState would report off-hook forever and getCurrentCallDuration would keep growing. So unregister resets callState to idle, clears incoming and both timestamps, and keeps the last finished call's outcome, which is history and still true. This also changes one subtle path. Previously, unregistering during ringing and registering again while idle gave onIdle(true). Now the reset state makes that idle a spurious one, with no finished call recorded and onIdle(false). That is consistent with the monitor not having observed how the call ended.

The public surface grows by seven read-only methods: getCallState, getCurrentCallDuration, isLastCallIncoming, isLastCallMissed, getLastRingDuration, getLastCallDuration and getLastCallEndTime. The end time is in elapsed-realtime milliseconds, so callers can compare it with their own SystemClock readings. The fields are volatile because the callback runs on the listener's looper while callers may query from any thread. Each getter reads one field, so there is no torn value, though two getters called in a row could straddle a state change. I accept that for these informational values.

Worked example: ringing at elapsed time 1000, off-hook at 4000, idle at 64000. Today listeners get onRinging, onOffHook and onIdle(true), and afterwards callState holds off-hook with incoming still true. With the new lines, the listeners get the same three callbacks. During onIdle the monitor already reports incoming true, missed false, ring duration 3000, call duration 60000 and end time 64000. Afterwards callState is idle and incoming is false. A second example is a missed call: ringing at 1000, idle at 9000. The new lines report incoming true, missed true, ring 8000 and call duration 0. An outgoing call, off-hook at 2000 and idle at 32000, reports incoming false, missed false, ring 0 and duration 30000.

The header comment and the field comments describe the old idle handling and the "never reset" flag, so they must be rewritten along with the code. The comment on the off-hook computation explains its result via "idle stores off-hook", which becomes false. The unregister javadoc also needs to mention the reset. isInCall stays untouched and still asks the service, and its comment about being independent of the tracked callState remains true.

A test should pin down several things, assuming the test environment delivers call states through the telephony shadow. Drive ringing, off-hook and idle and check that the last call is incoming, not missed, with a positive call duration. Drive ringing then idle and check that missed is true. Check that a second idle right after hang-up calls onIdle with false and does not change the recorded end time. Finally, check that unregister returns getCallState to idle while the last-call values stay. The existing register, unregister and isInCall usage keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Turns telephony call-state changes into callbacks on a set of registered listeners, through one
  * shared singleton. register adds listeners and subscribes a single PhoneStateListener to the
  * system telephony service. Each state change then updates the remembered callState and incoming
- * flag and notifies every listener. unregister ends that subscription and drops all listeners,
- * while isInCall asks the telephony service directly instead of using the tracked state.
+ * flag, times the call in progress, and notifies every listener. When a call ends its outcome
+ * (incoming, missed, ring and talk durations, end time) is kept for later queries. unregister
+ * ends that subscription, drops all listeners and forgets the call in progress, while isInCall
+ * asks the telephony service directly instead of using the tracked state.
  */
 package com.didichuxing.tracklib.component.phone;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,15 +42,32 @@
     private Set<PhoneCallListener> listeners = new HashSet<>();
 
     /**
-     * Previous call state, starting as idle; it is read on off-hook to decide whether the call was
-     * answered after ringing.
-     */
-    private int callState = TelephonyManager.CALL_STATE_IDLE;
-    /**
-     * Set on ringing and recomputed on off-hook, then passed unchanged to onIdle; the idle branch
-     * does not reset it.
-     */
-    private boolean incoming = false ;
+     * Last call state delivered by the telephony service, starting as idle and returned to idle on
+     * hang-up and on unregister; it is read on off-hook to decide whether the call was answered
+     * after ringing, and on idle to decide whether a call has just ended.
+     */
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set on ringing and recomputed on off-hook, then passed to onIdle; the idle branch clears it
+     * after notifying, so a repeated idle reports false.
+     */
+    private volatile boolean incoming = false ;
+
+    /**
+     * Elapsed realtime of the first ringing before an answer and of the first off-hook of the call
+     * in progress; 0 when that transition has not happened.
+     */
+    private volatile long ringingAt = 0L;
+    private volatile long offHookAt = 0L;
+
+    /**
+     * Outcome of the most recently finished call, filled in on idle and kept across unregister.
+     */
+    private volatile boolean lastCallIncoming = false;
+    private volatile boolean lastCallMissed = false;
+    private volatile long lastRingDuration = 0L;
+    private volatile long lastCallDuration = 0L;
+    private volatile long lastCallEndedAt = 0L;
 
     /**
      * 电话状态的监听
@@ -60,22 +80,29 @@
             TrackerLog.d(TAG, "onCallStateChanged: " + phoneNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 无任何状态时(挂断)
-                    // 挂断后记录的状态值为摘机
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                    // Because callState is left as off-hook here, a later off-hook with no ringing
-                    // in between yields incoming false, for example an outgoing call placed after
-                    // an answered one.
+                    // Only an idle that follows ringing or off-hook ends a call; the idle sent on
+                    // subscription or repeated after hang-up leaves the last call untouched.
+                    if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                        finishCall();
+                    }
+                    // 挂断后记录的状态值为空闲
+                    callState = TelephonyManager.CALL_STATE_IDLE;
                     for (PhoneCallListener listener : listeners) {
                         Log.i(TAG, "the phone is idle");
                         listener.onIdle(incoming );
                     }
+                    // The flag belonged to the call that just ended; a repeated idle reports false.
+                    incoming = false ;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 接起电话时
                     // True only when the last recorded state was ringing: ringing then off-hook
-                    // gives true, while idle then off-hook gives false, since idle stores
-                    // off-hook.
+                    // gives true, while idle then off-hook gives false. When registering during a
+                    // call the first off-hook also gives false and is timed from registration.
                     incoming = callState == TelephonyManager.CALL_STATE_RINGING ;
                     callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    if (offHookAt == 0L) {
+                        offHookAt = SystemClock.elapsedRealtime();
+                    }
                     for (PhoneCallListener listener : listeners) {
                         Log.i(TAG, "the phone is in the state of off-hook");
                         listener.onOffHook(phoneNumber);
@@ -84,6 +111,10 @@
                 case TelephonyManager.CALL_STATE_RINGING:// 电话进来时
                     incoming = true ;
                     callState = TelephonyManager.CALL_STATE_RINGING;
+                    // A waiting call ringing after an answer does not restart the ring timer.
+                    if (offHookAt == 0L && ringingAt == 0L) {
+                        ringingAt = SystemClock.elapsedRealtime();
+                    }
                     for (PhoneCallListener listener : listeners) {
                         TrackerLog.i(TAG, "the phone is in the state of ringing");
                         listener.onRinging(phoneNumber);
@@ -95,6 +126,23 @@
             }
         }
     };
+
+    /**
+     * Records the outcome of the call that just ended and clears the timing of the call in
+     * progress. Runs on idle only when ringing or off-hook came before it.
+     */
+    private void finishCall() {
+        long now = SystemClock.elapsedRealtime();
+        long rangAt = ringingAt;
+        long answeredAt = offHookAt;
+        lastCallIncoming = incoming;
+        lastCallMissed = incoming && answeredAt == 0L;
+        lastRingDuration = rangAt == 0L ? 0L : (answeredAt == 0L ? now : answeredAt) - rangAt;
+        lastCallDuration = answeredAt == 0L ? 0L : now - answeredAt;
+        lastCallEndedAt = now;
+        ringingAt = 0L;
+        offHookAt = 0L;
+    }
 
     /**
      * On API levels above R the READ_PHONE_STATE permission is checked first; without it the
@@ -114,7 +162,8 @@
                     Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 // Every call subscribes the same phoneStateListener object, so repeated register
-                // calls reuse one callback.
+                // calls reuse one callback. The service answers each subscription with the
+                // current state; an idle answer while no call is tracked records no call.
                 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         } catch (Exception e) {
@@ -124,7 +173,8 @@
 
     /**
      * Unsubscribes and removes every listener, including ones added by separate register calls;
-     * unlike register, it has no permission check and no exception handling.
+     * unlike register, it has no permission check and no exception handling. The call in progress
+     * is forgotten, since its end can no longer be observed, while the last finished call is kept.
      */
     public void unregister(Context context) {
         TelephonyManager tm = (TelephonyManager) SystemServiceUtil.getSystemService(context, Context.TELEPHONY_SERVICE);
@@ -132,6 +182,10 @@
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         listeners.clear();
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        incoming = false ;
+        ringingAt = 0L;
+        offHookAt = 0L;
     }
 
     private void addListeners(PhoneCallListener... listeners) {
@@ -164,6 +218,57 @@
         return false;
     }
 
+    /**
+     * Returns the call state last delivered while registered, or idle before the first delivery and
+     * after unregister. Unlike isInCall it does not query the telephony service.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Milliseconds since the call in progress first went off-hook, or 0 when none is off-hook.
+     */
+    public long getCurrentCallDuration() {
+        long start = offHookAt;
+        return start == 0L ? 0L : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Whether the most recently finished call rang before it was answered or ended.
+     */
+    public boolean isLastCallIncoming() {
+        return lastCallIncoming;
+    }
+
+    /**
+     * Whether the most recently finished call rang and ended without going off-hook.
+     */
+    public boolean isLastCallMissed() {
+        return lastCallMissed;
+    }
+
+    /**
+     * Milliseconds the most recently finished call rang before being answered or ending, or 0.
+     */
+    public long getLastRingDuration() {
+        return lastRingDuration;
+    }
+
+    /**
+     * Milliseconds the most recently finished call spent off-hook, or 0 when it was not answered.
+     */
+    public long getLastCallDuration() {
+        return lastCallDuration;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which the most recently finished call ended, or 0 if none has.
+     */
+    public long getLastCallEndTime() {
+        return lastCallEndedAt;
+    }
+
     public static PhoneCallMonitor getInstance () {
         return INSTANCE;
     }
